The city name and weather condition at the top of the weather page always start at the left end of their header line, so short names look pushed to one side. Add an option to centre both texts in that line. Keep today's left-aligned layout as the default.

In onDraw the city and condition texts are drawn with drawTextOnPath on two horizontal paths. Both paths run from width/5 to width-(width/5). The hOffset is 0.0f and the paint keeps its default left alignment, so each text begins at the left end of its path whatever its length. A short city such as "Lyon" sits well left of the circle and rows beneath it. Nothing lets a host turn this off.

I want a public boolean, off by default, plus a setter that follows the pattern of setColor and setTypeface: store the value and call invalidate only while attached. When the flag is set, onDraw passes an hOffset of half the space left over, (span - measureText(text)) / 2, clamped at zero. The span is width-(width/5)-(width/5). I could switch textPaint to Paint.Align.CENTER instead. But textPaint is shared with every row and range text in the same pass, so I would have to restore the alignment afterwards. An offset computed per call touches only these two draws. Measuring after setTextSize(unit*4) is right because that size is what gets drawn.

Edge cases. A text wider than the span gets offset 0, so it overflows exactly as today rather than shifting left past the path start. With the flag false the hOffset is 0.0f, so existing callers and tests see no change. They build the view through at() and read currentText, minText, cityName and the icon bounds, none of which move. cityName and condition are passed to measureText only when centring. A null would already fail in drawTextOnPath, so that adds no new failure. The comment above the city path describes left alignment only, so it has to cover both modes.

Example at 1080 wide: unit is 18 and the text size is 72. The span runs from 216 to 864, which is 648 px. Say the city measures 200 px. Today it is drawn from x 216 to 416. With centring the offset is (648 - 200) / 2 = 224, so it runs from 440 to 640, centred on 540. A condition measuring 700 px gets max(0, -26) = 0 and starts at 216 as before. A test should set the flag and check that the view redraws only when attached. It should also check that the default stays false after at().

@@ -85,6 +85,20 @@
 		
 		// A detached view just keeps the colour; onDraw reads colorHex on every pass, so the new
 		// colour shows on the next draw.
+		if (attached)
+			invalidate();
+	}
+
+	/**
+	 * When true, onDraw centres the city and condition texts within their header span instead of
+	 * starting them at its left end; a text wider than the span still starts at the left end.
+	 */
+	public boolean centerHeader;
+
+	public void setCenterHeader(boolean centerHeader)
+	{
+		this.centerHeader = centerHeader;
+		
 		if (attached)
 			invalidate();
 	}
@@ -465,17 +479,19 @@
         
         // City Text
         path.reset();
-        // Both paths span the middle three fifths of the width; with hOffset 0 and the paint's
-        // default left alignment, text starts at the left end of each path.
+        // Both paths span the middle three fifths of the width. By default hOffset is 0 and, with
+        // the paint's left alignment, text starts at the left end of each path; with centerHeader
+        // set, each text is shifted by half the space left over, never before the left end.
+        float headerSpan = width-(width/5)-(width/5);
         path.moveTo(width/5, height/7);
         path.lineTo(width-(width/5), height/7);
-        canvas.drawTextOnPath(cityName, path, 0.0f, 0.0f, textPaint);
+        canvas.drawTextOnPath(cityName, path, centerHeader ? Math.max(0.0f, (headerSpan-textPaint.measureText(cityName))/2) : 0.0f, 0.0f, textPaint);
         
         // Condition Text
         path.reset();
         path.moveTo(width/5, height/5);
         path.lineTo(width-(width/5), height/5);
-        canvas.drawTextOnPath(condition, path, 0.0f, 0.0f, textPaint);
+        canvas.drawTextOnPath(condition, path, centerHeader ? Math.max(0.0f, (headerSpan-textPaint.measureText(condition))/2) : 0.0f, 0.0f, textPaint);
         
         // Clears colour, style, width and path effect so nothing carries into the next pass;
         // anti-aliasing is set again because reset() drops the flag passed to the constructor.
